Showing an interstitial crashes whenever the caller hands over a context that is not itself an Activity. A click handler passes a view's context, and a view's context is often a themed wrapper around the Activity. Once the click count and time gap allow an ad, the cast throws. A screen that is already finishing has the same problem, and a null context breaks request sending. The ad should appear whenever a live Activity can be found behind the given context, be kept for later when none can, and sending should never crash on the context.

Today showInterstitialAd reaches interstitialAd.b with `(Activity) context`, and its own comment says the context must be an Activity because of that cast. The method is public and takes a plain Context. At least one caller passes `view.getContext()` from a click listener. On Android a view's context is the Activity only when the view was inflated straight from it. Views inflated through a theme overlay, a dialog, or support-library widgets that wrap their context get a ContextThemeWrapper or a similar ContextWrapper, whose base context is the Activity. For those the cast throws ClassCastException.

The failure hides behind the pacing logic. With clickCount starting at 2 and clickLimit at 2, and lastAdTime at 1, the first call made while an ad is loaded goes straight into the interval check. That check passes because the gap to the epoch is huge, so the cast runs on the very first eligible click. Take a themed wrapper around a live Activity, an ad loaded, clickCount 2, clickLimit 2, lastAdTime 1 and now around 1.7e12. The present lines reach `interstitialAd.b((Activity) context)` and throw. With the change, the wrapper chain is walked to the Activity, the ad is shown on it, and loadInterstitialAd is requested afterwards exactly as before.

I want one small routine that finds the Activity behind any context. It walks ContextWrapper.getBaseContext until it meets an Activity, meets something that is not a ContextWrapper, or meets null. The Application object is itself a ContextWrapper whose base is not, so passing the application, or a service, ends in null instead of a false match. A wrapper whose base context is itself would loop forever, so I stop on that and also cap the walk at twenty steps. Real wrapper chains are two or three deep, so the cap never matters for honest input.

Finding an Activity is not enough on its own. Ad SDKs generally refuse to present, or leak a window, when the host Activity is finishing or destroyed. A click that arrives while the screen is closing is exactly that case. So the resolved Activity also has to be alive: not isFinishing, and not isDestroyed where that call exists. isDestroyed only exists from API level 17, so I guard it with a Build.VERSION check and fall back to isFinishing alone on older releases. That needs the android.os.Build import next to the existing android.os import.

When no live Activity can be found, the right outcome is to do nothing with the ad. The loaded interstitialAd stays loaded, lastAdTime stays as it is, and clickCount stays where it is. It is already at or above clickLimit in that branch, so the next call with a usable context shows the ad at once. I deliberately skip loadInterstitialAd in that case too. The current ad was never spent, and requesting another would only replace it. I log the skip with the context's text so the situation can be traced. In the else branches that do not touch the context, counting clicks and requesting the first ad, nothing changes. That is also why a null context is harmless there: it only matters once the show step is reached, where it now resolves to null and is skipped.

I considered keeping the cast and catching ClassCastException around it. That would stop the crash, but it would also stop the ad in the common wrapped case where a perfectly good Activity is one getBaseContext away. It would also do nothing for a finishing Activity. I also considered making callers pass the Activity themselves. Click listeners often hold only a view, the parameter is a Context on purpose, and other callers probably rely on that. Unwrapping inside DataHolder fixes every call site at once.

sendRequest has the same weakness on the context it receives. A null context makes `Volley.newRequestQueue(context)` throw before anything is sent, and makes the "Server is closed" toast throw too. The error listener also fires later, on delivery, by which time the calling screen may be gone. Toasting on a destroyed Activity's context is the same kind of misuse as showing an ad on it. For sendRequest I use the application object in place of a null context when building the queue. Both toasts go through a helper that returns the application instead of the given context when the context is null or resolves to an Activity that is no longer alive. A context that resolves to no Activity at all, such as a service or the application, is used unchanged, because toasting from those is fine. The error-listener call runs when the error arrives, so the liveness check happens at that moment and not when the request is queued.

None of this changes what callers see in the normal case. A plain Activity passed to showInterstitialAd resolves to itself on the first step. If it is alive, the ad is shown and the next one requested, as today. A live Activity passed to sendRequest builds the queue from it and toasts on it, as today. The texts "Server is closed" and the error's String.valueOf stay identical. The sending path, the POST method and the success log line are untouched.

The pacing arithmetic is not part of this. The `currentTime - lastAdTime > adIntervalMillis` comparison stays as it is. So does the javadoc example in which lastAdTime 1000 and now 9000 give 8000, not above 10000, so nothing happens. That example remains true, because the new context handling only sits inside the branch where the interval check has already passed.

A second example shows the finishing case. The user taps an item as the Activity finishes, the ad is loaded, clickCount is 2, clickLimit is 2, and the interval has elapsed. Under the present lines the cast succeeds and the ad is handed a finishing Activity. Under the new lines the live check fails, the method logs and returns, interstitialAd is still set, clickCount is still 2, and lastAdTime is unchanged. The next tap on a live screen shows that same ad.

The showInterstitialAd comment needs mending, because its last sentence, that context must be an Activity since it is cast, becomes false. It should say that any context wrapping an Activity works, and that with no live Activity behind the context the loaded ad is kept and nothing else changes. The sendRequest comment should mention the fallback to the application object for a null or dead context.

I keep the helpers package-visible and static where they do not need the instance. Then a test can call the Activity lookup directly, and the names stay private to the change without touching anything other files use. The context fallback needs `this`, so it stays an instance method. No public signature changes, and no field that other code reads or writes is touched: clickCount, clickLimit, adIntervalMillis, lastAdTime, server and interstitialAd all keep their meaning.

A test should pin down several things. The lookup returns the Activity itself for an Activity. It returns the same Activity through one and through two ContextThemeWrapper layers. It returns null for null, for the application object, and for a wrapper whose base is itself. showInterstitialAd with the application context, an ad loaded and the counters at the limit must not throw and must leave interstitialAd and clickCount unchanged. sendRequest with a null context and a null server must show the closed toast without throwing. A Robolectric-style setup is probably what the existing settings test already uses, but that still has to be checked.

@@ -32,7 +32,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -107,16 +109,23 @@
     /**
      * Builds a new Volley queue on every call and adds one POST to the given URL. Success is only
      * logged, and any error is shown as a toast of its text. While server is null, nothing is sent
-     * and a "Server is closed" toast appears instead.
+     * and a "Server is closed" toast appears instead. A null context is replaced by this
+     * application object, and toasts fall back to it when the given context belongs to an
+     * Activity that is finishing or destroyed.
      */
     public final void sendRequest(Context context, String str) {
+        // A null context would make both the queue and the toasts throw, so the application
+        // object stands in for it.
+        Context queueContext = context != null ? context : this;
         NanoHTTPD activeServer = this.server;
         if (activeServer != null) {
-            Volley.newRequestQueue(context).add(new StringRequest(Request.Method.POST, str,
+            Volley.newRequestQueue(queueContext).add(new StringRequest(Request.Method.POST, str,
                     response -> Log.d("DataHolder", "sent " + str),
-                    error -> Toast.makeText(context, String.valueOf(error), Toast.LENGTH_SHORT).show()));
+                    // The error may arrive after the calling screen has closed, so the context is
+                    // checked when the toast is made rather than when the request is sent.
+                    error -> Toast.makeText(usableContext(context), String.valueOf(error), Toast.LENGTH_SHORT).show()));
         } else {
-            Toast.makeText(context, "Server is closed", Toast.LENGTH_SHORT).show();
+            Toast.makeText(usableContext(context), "Server is closed", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -133,8 +142,10 @@
      * counts the click. With an ad loaded, it counts clicks until clickCount reaches clickLimit,
      * then passes the ad on only if more than adIntervalMillis has elapsed since lastAdTime.
      * Example: lastAdTime 1000 and now 9000 give 8000, which is not above 10000, so nothing
-     * happens and clickCount does not change. context must be an Activity, because it is cast
-     * before the call.
+     * happens and clickCount does not change. context may be an Activity or any wrapper around
+     * one, such as the context of a view. When no live Activity stands behind it (null, the
+     * application, or a finishing or destroyed Activity), the loaded ad is kept, no new ad is
+     * requested, and clickCount and lastAdTime stay as they are.
      */
     public final void showInterstitialAd(Context context) {
         if (adShowSetting.contains("yes")) {
@@ -144,7 +155,14 @@
                 if (clickCount >= clickLimit) {
                     System.out.println("click " + (currentTime - lastAdTime));
                     if (currentTime - lastAdTime > adIntervalMillis) {
-                        interstitialAd.b((Activity) context);
+                        Activity host = findActivity(context);
+                        if (host == null || !isActivityAlive(host)) {
+                            // No screen to show on: keep the loaded ad for the next call instead
+                            // of handing it a dead window or requesting a replacement.
+                            Log.d("DataHolder", "no live activity for interstitial: " + context);
+                            return;
+                        }
+                        interstitialAd.b(host);
                         // Requests the next ad right away, so one can be ready for a later click.
                         loadInterstitialAd();
                     }
@@ -158,6 +176,61 @@
         }
     }
 
+
+    /**
+     * Walks the chain of wrapped contexts until it reaches an Activity. Views inflated with a
+     * theme overlay or by support libraries hand out a wrapper rather than the Activity itself,
+     * so a plain cast fails for them. Returns null for a null context, for the application and
+     * for any chain that ends without an Activity.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        // Bounded so that a wrapper whose base context leads back to itself cannot loop forever.
+        int depth = 0;
+        while (current != null && depth < 20) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * True while the Activity can still present windows: it is not finishing and, where the
+     * platform can tell, not destroyed.
+     */
+    static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17; before that, isFinishing is the only signal.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the given context when it is safe for a toast, and this application object when
+     * the context is null or belongs to an Activity that is no longer alive. Contexts with no
+     * Activity behind them, such as a service, are returned unchanged.
+     */
+    private Context usableContext(Context context) {
+        if (context == null) {
+            return this;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null && !isActivityAlive(activity)) {
+            return this;
+        }
+        return context;
+    }
 
     @Override
     public final void onCreate() {
